A semantic result can only be turned into one Bundle holding every label. For a long video that list grows without limit, and Android caps how much data a single Binder transaction may carry, so a large result may not fit in one call. Callers should be able to export a result as several Bundles with at most a given number of labels each, and join them again into one result with the same interval and label order. A limit below one should be rejected. The existing single-Bundle form, including its keys, must stay as it is.

The present toBundle makes one Bundle, writes the interval into it, converts every entry of videoLabels with label.toBundle(), and stores the whole list under "video_label". Nothing bounds that list. The size of the Bundle follows directly from how many labels the analysis produced, and the caller has no say in it.

That matters because a Bundle built here is probably meant to cross a process boundary. On Android such a call goes through Binder, whose transaction buffer is about one megabyte and is shared by all calls in progress in the process. A result with many labels can exceed it however correct each label is. The result type is also used as an input: the video configuration's builder accepts a VideoSegsemantic as an intermediate result and the configuration hands it back, so a growing result may well travel more than once.

A caller can work around this today only by taking the list from getVideoLabels or the public field, slicing it, and repeating the interval for each slice, then stitching the pieces together on the other side. That is knowledge about the Bundle layout, and the layout belongs to this class. So I want both directions here: toBundles, which takes a maximum number of labels per Bundle, and fromBundles, which joins the parts.

The main design choice is what a part looks like. I could invent an envelope with a part index and a total, but that would be a second format that an existing reader does not understand. Instead each part is an ordinary Bundle of the kind toBundle already writes, with the same interval and a shorter "video_label" list. Any part can be read alone by fromBundle, and the joining side needs no new keys. The price is that the parts do not describe their own order, so the caller has to pass them to fromBundles in the order toBundles returned them.

I also considered limiting by bytes rather than by label count, since bytes are what Binder really counts. Measuring would mean writing each label Bundle into a Parcel just to learn its size, and the right budget depends on what else the process is sending. A label count is cheap and predictable, and the caller can choose it conservatively. It does not guarantee a fit if single labels are huge, and I accept that.

To keep a single description of the layout, the body of toBundle moves into a private buildBundle that takes the labels to write. toBundle passes the full videoLabels and therefore writes what it writes now, including the case where the list is null and no "video_label" key is stored. toBundles passes consecutive subList ranges. The two key strings become private constants, because reader and writer must agree on them and their values must not drift; the values themselves stay "interval" and "video_label".

Take a result with interval 10 and five labels A to E. Today toBundle gives one Bundle with interval 10 and five entries, and there is no other form. With the new method and a limit of 2, start runs through 0, 2 and 4 while end becomes 2, 4 and 5, so three Bundles come out holding A B, C D and E, each with interval 10. Joining them gives interval 10 and A B C D E. toBundle on the same object still gives the one Bundle with five entries.

The edges of the split need care. If the list is null or empty, a plain loop would produce no Bundles at all and the interval would be lost, so toBundles returns exactly one part, the same as toBundle gives. A limit of zero would never advance and a negative one makes no sense, so both raise IllegalArgumentException before anything is built. For a limit such as Integer.MAX_VALUE, computing start plus limit could overflow on a later step, so I take the minimum of the limit and the remaining count and add that to start; five labels then give one part with all five.

On the reading side fromBundles calls fromBundle for each part and appends its labels. That reuses the current tolerance: when reading the list throws ArrayIndexOutOfBoundsException, the error is logged and that part contributes an empty list. The consequence is that one damaged part leaves a gap while the labels of the others survive. I prefer that to failing the whole join, since it matches how a single damaged Bundle is treated.

Null input follows the same lenient line. A null list of parts gives the default result, interval 0 with no labels. A null entry is skipped, and it must not decide the interval: for a list of null followed by a part with interval 10, blindly taking the first converted part would yield 0, because fromBundle leaves the default in place for a null Bundle. So the interval comes from the first part that is not null. If later parts carry another interval, the first one still wins; parts of different results are not meant to be mixed, and the method comment says where the interval comes from.

Two things outside the conversion need attention. List has to be imported, because subList returns a List and fromBundles should accept any list of Bundles. The comment at the top of the source describes how the labels travel, so it should mention the split form as well. Both new methods are additions, so code that calls toBundle or fromBundle has no reason to change.

Tests should pin the five-label example in both directions, checking the sizes 2, 2 and 1, the repeated interval and the label order after joining. They should also cover a count that divides evenly, such as four labels with a limit of 2, to show no empty trailing part appears, plus empty and null label lists giving one part, limits of 0 and -1 being rejected, Integer.MAX_VALUE giving one part, and a leading null part not resetting the interval. One more check should read the keys of a plain toBundle result literally, so a later change to the constants cannot slip through.

@@ -2,7 +2,8 @@
  * Video semantic analysis result made of an int interval and a list of VideoLabel entries. Gson
  * can fill it through the serialized names. It also converts to and from a Bundle, where the
  * labels travel as a list of per-label Bundles under "video_label" by way of VideoLabel.fromBundle
- * and toBundle.
+ * and toBundle. A long result can also travel as several such Bundles, each with a limited number
+ * of labels.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -12,12 +13,16 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频分析的结果
  */
 public class VideoSegsemantic {
     public static final String TAG = "VideoSegsemantic";
+
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_VIDEO_LABEL = "video_label";
 
     @SerializedName("interval")
     public int interval = 0;
@@ -44,13 +49,13 @@
         // label list.
         VideoSegsemantic segsemantic = new VideoSegsemantic();
         if (bundle != null) {
-            segsemantic.setInterval(bundle.getInt("interval"));
+            segsemantic.setInterval(bundle.getInt(KEY_INTERVAL));
 
             ArrayList<Bundle> list = null;
             // An ArrayIndexOutOfBoundsException while reading the list is logged and treated like
             // a missing list, so the default empty labels remain.
             try {
-                list = bundle.getParcelableArrayList("video_label");
+                list = bundle.getParcelableArrayList(KEY_VIDEO_LABEL);
             } catch (ArrayIndexOutOfBoundsException e) {
                 HiAILog.e(TAG, "list is null");
             }
@@ -63,6 +68,34 @@
                 }
                 segsemantic.setVideoLabels(videoLabels);
             }
+        }
+        return segsemantic;
+    }
+
+    /**
+     * 将toBundles拆分出的多个bundle按顺序合并成一个VideoSegsemantic
+     *
+     * @param bundles bundle列表，interval取自第一个非空的bundle
+     * @return VideoSegsemantic
+     */
+    public static VideoSegsemantic fromBundles(List<Bundle> bundles) {
+        VideoSegsemantic segsemantic = new VideoSegsemantic();
+        if (bundles != null) {
+            ArrayList<VideoLabel> labels = new ArrayList<>();
+            boolean hasInterval = false;
+            for (Bundle bundle : bundles) {
+                // A null part carries no interval, so it must not decide the one of the result.
+                if (bundle == null) {
+                    continue;
+                }
+                VideoSegsemantic part = fromBundle(bundle);
+                if (!hasInterval) {
+                    segsemantic.setInterval(part.getInterval());
+                    hasInterval = true;
+                }
+                labels.addAll(part.getVideoLabels());
+            }
+            segsemantic.setVideoLabels(labels);
         }
         return segsemantic;
     }
@@ -97,19 +130,52 @@
      * @return bundle
      */
     public Bundle toBundle() {
+        return buildBundle(videoLabels);
+    }
+
+    /**
+     * 按标签数量拆分成多个bundle，每个bundle都可以单独用fromBundle读取
+     *
+     * @param maxLabels 每个bundle最多包含的标签数量，必须大于0
+     * @return bundle列表，至少包含一个bundle
+     */
+    public ArrayList<Bundle> toBundles(int maxLabels) {
+        if (maxLabels <= 0) {
+            throw new IllegalArgumentException("maxLabels must be positive: " + maxLabels);
+        }
+
+        ArrayList<Bundle> parts = new ArrayList<>();
+        // Without labels there is nothing to split, but the interval still has to travel.
+        if (videoLabels == null || videoLabels.isEmpty()) {
+            parts.add(toBundle());
+            return parts;
+        }
+
+        int size = videoLabels.size();
+        int start = 0;
+        while (start < size) {
+            // Limit by what is left, so that a very large maxLabels cannot overflow.
+            int end = start + Math.min(maxLabels, size - start);
+            parts.add(buildBundle(videoLabels.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    private Bundle buildBundle(List<VideoLabel> labels) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("interval", interval);
+        bundle.putInt(KEY_INTERVAL, interval);
         // The list can be null only if it was set by the constructor or through the public field.
         // In that case no "video_label" key is written, and fromBundle then keeps its empty
         // default list.
-        if (videoLabels != null) {
+        if (labels != null) {
             // convert video label
-            ArrayList<Bundle> list = new ArrayList<>(videoLabels.size());
-            for (VideoLabel label : videoLabels) {
+            ArrayList<Bundle> list = new ArrayList<>(labels.size());
+            for (VideoLabel label : labels) {
                 list.add(label.toBundle());
             }
-            bundle.putParcelableArrayList("video_label", list);
+            bundle.putParcelableArrayList(KEY_VIDEO_LABEL, list);
         }
         return bundle;
     }
